Quick craft at the tailoring bench fails silently. If the recipe isn't mastered, the bench is missing or out of reach, the pattern no longer exists, or the bench lacks the right materials, the server just drops the request. The player clicks and nothing happens, with no hint why. There is also a gap where a pattern that resolves to an empty output still has its materials consumed.

Each refusal should tell the player briefly what went wrong, in a form resource packs can translate. A craft that would produce nothing should be refused before any material is used.

The handler for this packet runs a chain of server-side checks inside `context.enqueueWork`. It checks that the position is loaded, that the block entity there is a `TailoringBenchBlockEntity`, and that `Container.stillValidBlockEntity` passes. It then checks that the player's `PlayerPatternData` marks the recipe as mastered, that the recipe manager still holds a `SewingPattern` with that id, and that `pattern.matches` accepts the bench's material slots. Every one of these failures is a bare `return`. The client sent the packet and gets nothing back: no item, no sound, no message.

Several of these failures are ordinary play, not only tampering. A player can open the screen, walk off and press the button; then `stillValidBlockEntity` fails. Another player can take a material out of the bench between the screen's check and the server's; then `matches` fails. A datapack reload can remove a pattern the player had mastered; then `match.isEmpty()`. In each case the player sees a dead button and can't tell a bug from a rule. That is the weakness I want to fix.

There is a second, quieter gap further down. After `CompleteSewingPacket.resolveOutput` the code stamps quality, calls `PmmoCompat.onPatternCompleted` and inserts the result. Then it unconditionally calls `bench.consumeMaterials`. If `result` comes back empty, for example from a pattern whose output is broken, the player loses the materials and gets nothing. Probably PMMO is credited too. That is an error case the handler should refuse, and it belongs to the same purpose: a failed quick craft must be visible and must cost nothing.

For feedback I want one small private helper that every refusal goes through. It builds a translation key from the packet's own `ID`, giving `message.<namespace>.quick_craft.<reason>`. It then sends the player a red action-bar message via `displayClientMessage(..., true)`. The action bar fits here because the message answers a click and doesn't need to clutter chat. Building the key from `ID.getNamespace()` and `ID.getPath()` means I don't hard-code the mod id. It stays consistent with however `SeamsAndStitches.resourceLocation` names things.

I use `Component.translatableWithFallback` rather than plain `translatable`. Nobody has to add lang entries for the messages to read sensibly. Without an entry the player sees the English fallback instead of a raw key, and a language file can still override it later. Its varargs form lets me pass the recipe id into the `%s` of the fallback and of any translation. That matters for "not mastered" and "missing materials", where naming the pattern tells the player what the server thought they asked for.

One alternative the code suggests is to resend state, as other packets send a `SyncPatternDataPacket`. That would only fix the mastery case, and only indirectly. It says nothing about distance, missing benches or materials. Logging the refusals on the server is another option, but it helps an admin, not the player pressing the button. The message approach covers every branch the same way.

I group the reasons as follows. An unloaded position and a block entity that isn't a bench both map to `bench_missing`: from the player's view, the bench is gone either way. A failed `stillValidBlockEntity` maps to `too_far`, which is almost always what it means for a player who had the menu open. The remaining reasons are `not_mastered`, `unknown_pattern`, `missing_materials`, and `no_output` for the empty-result guard. The very first check, `context.player()` not being a `ServerPlayer`, stays a silent return, because there is nobody to tell.

The empty-result guard sits right after `resolveOutput` and before `applyComponents`, quality stamping, the PMMO call, insertion and `consumeMaterials`. Putting it there means a refused craft leaves bench and inventory untouched and awards no PMMO progress. That matches the promise in the new message, which says no materials were used. Placing it after insertion would be wrong, and placing it after the PMMO call would credit a craft that never happened.

Take a player who has mastered nothing and sends `QuickCraftPacket(pos, sstest:rag)` at a valid bench. Today `data.isMastered` is false and the handler returns; the client sees nothing. With the new code the same packet returns at the same point, but the player gets a red action-bar line first: "You have not mastered sstest:rag yet." A language file can replace that through `message.<namespace>.quick_craft.not_mastered`. Nothing else differs, and no item moves.

Now take a player who stands too far away when the packet arrives, with the recipe mastered and the materials present. Today `stillValidBlockEntity` is false and the handler returns silently. Afterwards it returns at the same check with "You are too far from the tailoring bench." The order of checks is unchanged, so a player who is both too far and lacks mastery hears about distance first, just as distance is what stops the craft today.

The successful path is unchanged. When every check passes and `result` is non-empty, the same components are applied and the same level-0 quality is stamped. The same PMMO call with `0.0f` is made, the same bench → inventory → drop order holds, and `consumeMaterials` stays last. The packet format, `STREAM_CODEC`, `TYPE` and the public `handle` signature don't change, so registration and the client send sites compile and behave as before. The class doc gets a paragraph saying that refusals produce nothing, consume nothing and are reported on the action bar. The existing description of the success path stays accurate.

A test should pin down a few things. A quick craft for an unmastered recipe leaves the bench's material slots intact and delivers an action-bar message whose key ends in `quick_craft.not_mastered`. A bench missing an ingredient yields the `missing_materials` message and no output. A normal mastered craft still produces its item without any rejection message. If the test harness can build a pattern that resolves to an empty stack, it should also assert that the materials survive and `no_output` is reported.

One edge case is worth noting. `translatableWithFallback` formats the fallback with its arguments, so the `%s` placeholders line up with the single recipe id passed in each case that uses one. The messages without a placeholder pass no arguments, so the varargs array is empty and nothing stray is formatted. The recipe id is passed as a string so the rendered text is the plain `namespace:path` form rather than depending on how a component argument would be styled.

@@ -13,8 +13,10 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +45,11 @@
  *
  * <p>On success: assembles output, inserts into bench or player inventory and consumes materials.
  * Sends no {@link SyncPatternDataPacket}.</p>
+ *
+ * <p>On failure nothing is produced or consumed, and the player is told why with a short
+ * action-bar message (translation key {@code message.<namespace>.quick_craft.<reason>}, with an
+ * English fallback). A craft whose resolved output is empty is refused the same way, before any
+ * material is used.</p>
  */
 public record QuickCraftPacket(BlockPos pos, ResourceLocation recipeId) implements CustomPacketPayload {
 
@@ -70,14 +77,27 @@
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
 
-            if (!player.level().isLoaded(packet.pos())) return;
+            if (!player.level().isLoaded(packet.pos())) {
+                reject(player, "bench_missing", "The tailoring bench is no longer there.");
+                return;
+            }
             BlockEntity be = player.level().getBlockEntity(packet.pos());
-            if (!(be instanceof TailoringBenchBlockEntity bench)) return;
-            if (!Container.stillValidBlockEntity(bench, player)) return;
+            if (!(be instanceof TailoringBenchBlockEntity bench)) {
+                reject(player, "bench_missing", "The tailoring bench is no longer there.");
+                return;
+            }
+            if (!Container.stillValidBlockEntity(bench, player)) {
+                reject(player, "too_far", "You are too far from the tailoring bench.");
+                return;
+            }
 
             // Player must have mastered this recipe.
             PlayerPatternData data = player.getData(Registration.PATTERN_DATA.get());
-            if (!data.isMastered(packet.recipeId())) return;
+            if (!data.isMastered(packet.recipeId())) {
+                reject(player, "not_mastered", "You have not mastered %s yet.",
+                        packet.recipeId().toString());
+                return;
+            }
 
             // Find the pattern in the server-side recipe manager.
             Optional<RecipeHolder<SewingPattern>> match = player.level()
@@ -87,7 +107,11 @@
                     .filter(h -> h.id().equals(packet.recipeId()))
                     .findFirst();
 
-            if (match.isEmpty()) return;
+            if (match.isEmpty()) {
+                reject(player, "unknown_pattern", "The pattern %s no longer exists.",
+                        packet.recipeId().toString());
+                return;
+            }
             SewingPattern pattern = match.get().value();
 
             // Verify ingredients match the current bench inputs (the first 12 slots).
@@ -96,7 +120,11 @@
                 materials.add(bench.getItemHandler().getStackInSlot(i));
             }
             SewingPatternInput input = new SewingPatternInput(materials);
-            if (!pattern.matches(input, player.level())) return;
+            if (!pattern.matches(input, player.level())) {
+                reject(player, "missing_materials", "The bench does not hold the materials for %s.",
+                        packet.recipeId().toString());
+                return;
+            }
 
             // Resolve output (mirrors CompleteSewingPacket logic).
             List<ItemStack> deferredStacks = bench.getDeferredIngredientStacks(
@@ -117,6 +145,12 @@
 
             ItemStack assembled = pattern.assemble(input, player.level().registryAccess());
             ItemStack result = CompleteSewingPacket.resolveOutput(assembled, candidate, pattern.transferContents(), player);
+            // Refuse before anything is stamped, awarded, inserted or consumed.
+            if (result.isEmpty()) {
+                reject(player, "no_output", "The pattern %s produced nothing; no materials were used.",
+                        packet.recipeId().toString());
+                return;
+            }
             result.applyComponents(pattern.getOutput().getComponentsPatch());
             // Stamp the ladder's level-0 tier when the pattern has a quality ladder.
             if (!pattern.qualityLadder().bands().isEmpty()) {
@@ -137,4 +171,16 @@
             bench.consumeMaterials(pattern.getIngredients()); // last — result already inserted
         });
     }
+
+    /**
+     * Tells the player why their quick craft was refused, on the action bar. Keys live under
+     * {@code message.<namespace>.quick_craft.<reason>}; the English fallback is shown when the
+     * active language has no entry.
+     */
+    private static void reject(ServerPlayer player, String reason, String fallback, Object... args) {
+        String key = "message." + ID.getNamespace() + "." + ID.getPath() + "." + reason;
+        player.displayClientMessage(
+                Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.RED),
+                true);
+    }
 }
